Requests for linking channel accounts are sent even when some of their parameters have no value, and nothing on the client says so. When setChannel gets an extra entry whose name matches a fixed parameter, the caller's value is dropped just as silently. A profiles lookup with no keys also goes out unremarked. Whoever investigates a failed link has to guess what was wrong with the request. The log should name the valueless parameters, the displaced extra entries and the empty lookup. It must never contain parameter values, and what is sent must not change.

All three methods here do the same thing at the end: they put their arguments into a map of strings and pass it to the HTTP task together with the listener. A HashMap accepts null values, so an argument that is null or empty goes into params exactly like a good one and the request is started. If the link then fails, the client holds no record that the request was incomplete before it left. The only thing to go on is whatever reply reaches the listener.

setChannel has a second silent case of its own. The channel's extra map is copied in first and the explicit arguments are put over it, as the comment there states. That precedence is deliberate and I keep it. The trouble is that a losing entry disappears without trace. Several sign-in integrations call this method, each with its own map, so a name clash is an easy mistake to make and a hard one to spot afterwards.

I considered refusing to send an incomplete request, either by throwing or by answering the listener directly. Neither fits. I do not know which values the server treats as optional; nmDeviceKey, for one, is probably absent on some devices. A local refusal could break links that succeed today, and an exception would reach callers that probably do not expect one. So the request still goes out and the problem is described in the log. I use Log.d with the existing TAG, because that is the logging call this class already relies on.

For the missing values I walk the finished params map and do not keep a list of required names per method. A list would have to be kept in step with the puts, and it would miss the credentials a channel supplies through extra. Walking the map covers both, and the names reported are the ones the server receives, such as playerId and newPlayerId, not the Java argument names. Only names are written, never values, since the map carries tokens and device keys.

Take requestPlayerInfoByChannelID with channelID "c1", deviceKey null and every other argument filled. Under the present lines channelId is "c1", deviceKey is null, and the task runs with no remark about the gap. Under the new lines the same map is passed on, preceded by "Request channel get has no value for [deviceKey]". With deviceKey "d1" nothing is missing and no extra line appears.

For the clash, take setChannel with an extra holding gameToken "a" while the explicit gameToken is "b". Today "b" is sent and "a" vanishes. Afterwards "b" is still sent, and the log says "Request channel set ignores extra values for [gameToken]". If both are "b" nothing is lost, so nothing is reported. A null value in extra is skipped too, because the explicit argument displaces nothing there. If the explicit gameToken is null while extra has "a", both messages appear, which is the most useful case: a usable value was overwritten by nothing. The comparison has to run after the last put, when params holds what will actually be sent.

profiles needs one check the general walk cannot provide. Its list is turned into a JSON string before it enters the map, so an empty list becomes "[]", which is neither null nor empty as a string. I therefore test the list itself and log that there are no keys to look up. The request still goes out with "[]", since a caller may be waiting on the listener even when it has nobody to ask about.

Tests should pin down that the parameters handed to the task are identical with and without these reports, and that a token's text never shows up in a message. They should also cover a null extra, equal and differing clashes, an empty string as well as null, and an empty key list. When several names are reported, their order follows the map's iteration, so a test should check which names are present and not their sequence. The comment on precedence also deserves a sentence about the log, so that a reader who wonders where an entry went knows where to look.

@@ -10,6 +10,7 @@
 import com.zalvovan.Log;
 import com.zalvovan.network.HttpAsyncTask.HttpAsyncTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,7 @@
         params.put("channelCode", channelCode);
         params.put("channelId", channelID);
         params.put("deviceKey", deviceKey);
+        logMissingValues("channel get", params);
 
         httpAsyncTask.execute(params, listener);
     }
@@ -59,7 +61,8 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         // extra is copied first, so any of its keys that match the fixed ones below, such as
-        // "gameToken", are replaced by the explicit arguments. A null extra adds nothing.
+        // "gameToken", are replaced by the explicit arguments. A null extra adds nothing. The names
+        // of entries that lose a differing value this way are logged once the map is complete.
         if (null != extra) {
             params.putAll(extra);
         }
@@ -72,6 +75,8 @@
         // making the request, so both identities reach the server.
         params.put("newPlayerId", targetPlayerID);
         params.put("nmDeviceKey", nmDeviceKey);
+        logReplacedExtras(extra, params);
+        logMissingValues("channel set", params);
 
         httpAsyncTask.execute(params, listener);
     }
@@ -94,7 +99,47 @@
         // ["a","b"]. An empty list is sent as [].
         params.put("keys", new JSONArray(keys).toString());
         params.put("gameToken", gameToken);
+        logMissingValues("profiles", params);
+        if (null == keys || keys.isEmpty()) {
+            Log.d(TAG, "Request profiles has no keys to look up");
+        }
 
         httpAsyncTask.execute(params, listener);
     }
+
+    /**
+     * Logs which parameters of a request are null or empty. Only their names are written, since the
+     * values include tokens and device keys.
+     */
+    private static void logMissingValues(String request, Map<String, String> params) {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (null == value || value.length() == 0) {
+                missing.add(param.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "Request " + request + " has no value for " + missing);
+        }
+    }
+
+    /**
+     * Logs the names of extra entries whose value differs from the one that params will send.
+     */
+    private static void logReplacedExtras(Map<String, String> extra, Map<String, String> params) {
+        if (null == extra) {
+            return;
+        }
+        List<String> replaced = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String value = entry.getValue();
+            if (null != value && !value.equals(params.get(entry.getKey()))) {
+                replaced.add(entry.getKey());
+            }
+        }
+        if (!replaced.isEmpty()) {
+            Log.d(TAG, "Request channel set ignores extra values for " + replaced);
+        }
+    }
 }
